The selected template tab always gets an underline that is 26dp wide, 1dp thick and 3dp below the label, whatever the label says. Under a long label it looks like a short dash, and under a very short one it sticks out on both sides. Callers have no way to change any of this.

Let callers choose how the underline is drawn: either a fixed width of their own or the exact width of the label, plus its thickness and its distance from the label. Callers that choose nothing must keep today's underline.

The underline of the selected tab is built from three literals. The modifier chain sets `width(width = 26.dp)` and `height(height = 1.dp)`, and the constraint block places the bar with `top.linkTo(title.bottom, 3.dp)`. None of these values depends on `tabLabel`, and no parameter of the composable reaches them, so every caller gets the same bar.

The width matters most, because labels differ in length. Take a label that measures 60dp across. The 26dp bar is centered on it, so 17dp of text on each side has no line below it. Take a label that measures 14dp instead. The same bar now extends 6dp past the text on each side. Both results follow directly from the fixed `width` call, and both look unintended next to a label of about 26dp, where the bar happens to fit.

I want the caller to describe the underline with one value, so I add a trailing parameter, `underlineStyle`, of a small data class that holds `width`, `thickness` and `gap`. Three loose `Dp` parameters would also work, but they would lengthen a parameter list that is already long, and they are easy to mix up at a call site because they share a type. One style object also lets a screen define its underline once and pass it to all of its tabs.

The width needs more than a `Dp`, because "as wide as the label" is not a number that the caller knows. I model it as a sealed interface with two cases, `Fixed` and `MatchLabel`. A Boolean beside a `Dp` would allow a contradictory pair, such as a width of 40dp together with a request to match the label, and the code would have to decide silently which one wins. Treating `Dp.Unspecified` as "match" would hide the feature behind a special value that a reader has to look up. With the sealed type, the `when` that builds the modifier has to cover both cases.

For the matching case I let the constraint layout do the sizing. The underline is already positioned relative to `title`, and the comment beside the link describes it as centered there with bias 0.5. Setting `width = Dimension.fillToConstraints` on the underline makes it fill the span between its horizontal anchors, which is the label's own width as long as those anchors are the label's start and end edges. The comment implies this, and I confirm it in the horizontal link before relying on it. The alternative is to read the label's width from a text layout callback and keep it in state. That would need an extra composition after the first measurement, and the bar could be wrong for a frame.

The two cases have to set the width in different places. A fixed width stays on the modifier, exactly where it is today. A matching width must not be on the modifier, because a `width` call there would compete with the size that the constraints assign. So `widthModifier` is either `Modifier.width(...)` or a plain `Modifier`, and the height and the gradient background are chained after it in both cases. The constraint dimension is set only for `MatchLabel`. Without it, the box, which has no content, would wrap to a width of zero and the bar would disappear.

I could also express the fixed width as a constraint dimension, so that both cases live in the constraint block. I decide against that because of what this composable publishes. The file's header comment says that a copy of the scope's constraints goes to the channel or into the start and end states. If the fixed width stays on the modifier, the default style produces the same constraints as now, so whatever consumes them has nothing new to handle. With `MatchLabel`, the published constraints also carry the width dimension, which is right, because the layout needs it to size the bar.

The defaults are `Fixed(26.dp)`, a `thickness` of `1.dp` and a `gap` of `3.dp`. A call that passes nothing for the style therefore still gets a 26dp by 1dp bar placed 3dp below the label. The new parameter comes after `tabLabel` and has a default value, so existing calls compile as they are, whether they use positional or named arguments. I do not make `MatchLabel` the default, even though it suits unusual label lengths better, because that would change the look of every screen that uses the tab today.

With the new parameter, `MatchLabel` gives the 60dp label a 60dp bar and the 14dp label a 14dp bar, with the other two values still at their defaults. A style of `Fixed(40.dp)` with a `thickness` of `2.dp` and a `gap` of `4.dp` gives a 40dp by 2dp bar placed 4dp below the label, regardless of the text.

There are a few edge cases to consider. An empty label has no width, so a matching underline has none either, which seems right for a bar that follows the text. A label that wraps onto a second line gets a bar as wide as the measured text block, below the block's bottom edge. A `gap` of `0.dp` puts the bar directly against that edge. I add no checks on the sizes, since the literals they replace go straight into the same layout calls.

Two comments become false and need to change with the code. The header comment describes a 26dp underline as a fact, and it should now describe that width as the default. The comment above the vertical link mentions 3dp, and it should refer to the gap from the style.

A test should first pin the default: a selected tab with no style given shows a bar of 26dp by 1dp, 3dp below the label. It should then render a short and a long label with `MatchLabel` and check that the bar's left and right edges line up with the text in both. A further case should switch the style from `Fixed` to `MatchLabel` on a tab that is already shown, to check that the new constraints reach the layout. The box has no text of its own, so these checks probably have to compare pixels.

@@ -2,9 +2,9 @@
  * Composes one template tab inside a constraint layout scope and publishes the constraints it
  * produces. Each composition marks the composition source as content if it was unknown, creates
  * the title and underline refs after resetting the scope, and draws a centered label. The selected
- * tab also gets a 26dp gradient underline. After the composition is applied, a copy of the scope's
- * constraints is either sent to the channel or, on the first pass, stored in the start and end
- * states.
+ * tab also gets a gradient underline, which is 26dp wide unless the caller's underline style says
+ * otherwise. After the composition is applied, a copy of the scope's constraints is either sent to
+ * the channel or, on the first pass, stored in the start and end states.
  */
 package com.garbeto.aicraft.ui.home
 
@@ -21,14 +21,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.garbeto.aicraft.R
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Width of the underline below the selected tab's label.
+ */
+sealed interface TemplateTabUnderlineWidth {
+    /**
+     * The same width for every label, whether the label itself is narrower or wider.
+     */
+    data class Fixed(val width: Dp) : TemplateTabUnderlineWidth
+
+    /**
+     * As wide as the measured label.
+     */
+    object MatchLabel : TemplateTabUnderlineWidth
+}
+
+/**
+ * Size and position of the underline below the selected tab's label.
+ *
+ * @property width a fixed width, or the width of the label
+ * @property thickness height of the gradient bar
+ * @property gap distance between the label's bottom edge and the bar
+ */
+data class TemplateTabUnderlineStyle(
+    val width: TemplateTabUnderlineWidth = TemplateTabUnderlineWidth.Fixed(26.dp),
+    val thickness: Dp = 1.dp,
+    val gap: Dp = 3.dp
+)
+
+/**
+ * Draws [tabLabel] and, if [index] is the selected tab in [templateUiState], an underline that
+ * follows [underlineStyle].
+ */
 @Composable
 fun TemplateTabLabel(
     contentTracker: MutableState<Unit>,
@@ -39,7 +73,8 @@
     end: MutableState<RawConstraintSet?>,
     templateUiState: HomeListState,
     index: Int,
-    tabLabel: String
+    tabLabel: String,
+    underlineStyle: TemplateTabUnderlineStyle = TemplateTabUnderlineStyle()
 ) {
     contentTracker.value = Unit
 
@@ -75,9 +110,14 @@
         val underlineBrush = Brush.horizontalGradient(
             colors = listOf(colorResource(R.color.color_95D8FF), Color.White)
         )
-        val gradientModifier = Modifier
-            .width(width = 26.dp)
-            .height(height = 1.dp)
+        // A matching underline gets its width from the constraints below, so only a fixed width is
+        // set on the modifier.
+        val widthModifier = when (val underlineWidth = underlineStyle.width) {
+            is TemplateTabUnderlineWidth.Fixed -> Modifier.width(width = underlineWidth.width)
+            TemplateTabUnderlineWidth.MatchLabel -> Modifier
+        }
+        val gradientModifier = widthModifier
+            .height(height = underlineStyle.thickness)
             .background(brush = underlineBrush)
         Box(
             modifier = with(scope) {
@@ -89,9 +129,14 @@
                         endMargin = 0.dp,
                         bias = 0.5f
                     )
-                    // The underline is centered on the title with bias 0.5 and placed 3dp below
-                    // the title's bottom edge.
-                    top.linkTo(title.bottom, 3.dp)
+                    // The underline is centered on the title with bias 0.5 and placed below the
+                    // title's bottom edge, at the distance given by the style's gap.
+                    top.linkTo(title.bottom, underlineStyle.gap)
+                    // The box has no content, so it would wrap to zero width if it did not fill
+                    // the span between the title's edges here.
+                    if (underlineStyle.width == TemplateTabUnderlineWidth.MatchLabel) {
+                        width = Dimension.fillToConstraints
+                    }
                 }
             }
         )
